The account details screen describes its thirteen text fields twice: once to watch them for the member's edits, and once to read them back when the account is saved. Nothing but a comment keeps the two in agreement. A field that is saved but not watched would take the member's text without ever reporting a change, and a field that is watched but not saved would report a change and then lose the text.

Describe each text field in one place that serves both jobs. What is saved, which edits are reported and what callers use must stay exactly as they are.

The screen does two things with its text fields. It attaches `changeWatcher` to each of them so that the member's edits are reported, and it reads them back in `editedAccountInfo` when the account is saved. Each job has its own enumeration of the fields: `editableFields` returns a flat list of containers for the watcher, while `editedAccountInfo` names the same thirteen containers again inside three nested `copy` calls.

The only link between the two enumerations is the comment above `editableFields`, which says that the list must contain every field read in `editedAccountInfo`. The compiler cannot check that rule. If `bicContainer` were missing from the list, everything would still build, the screen would still look right, and a typed BIC would still be saved. The member's typing would simply never reach `onAccountInfoChanged`.

The opposite mistake is just as quiet. A container that is in the list but not in the nested copies reports a change on every keystroke, and then its text is dropped on save. Both mistakes become likely when someone adds a fourteenth field, because that person has to touch two functions that look nothing alike. All thirteen fields agree today, so I am removing a trap here and not repairing a wrong result.

The cause is that a container and the account value it belongs to are never stated together as data. The pairing exists only as an argument position inside `editedAccountInfo`, so the watcher code cannot reuse it and needs a list of its own. I therefore introduce a small private class, `AccountTextField`, which holds a container and a function `applyTo` that takes an account and a text and returns the account with that text in the right place.

With that class, `accountTextFields` becomes the single description of the screen's fields. The watcher code walks it and uses only `container.entry`. `editedAccountInfo` folds over the same list, starting from `original` and letting every field put its text into the account that the previous field returned. A new entry cannot be written without both a container and an `applyTo`, so forgetting one of the two jobs stops being possible by accident.

I considered keeping the nested copies and adding a check that compares the two enumerations at run time. That would find a mismatch only when the screen opens, and it would need a third piece of code that knows the fields. Another option is to build the watcher list by recording which containers `editedAccountInfo` reads. That fails as soon as a section is null, because the fields of a null section are never read, and it makes attaching a listener depend on having an account at hand.

I also thought about describing each section as a generic object with its own typed fields, which would avoid repeating `info.personalInfo?.let` in five entries. It needs a getter, a setter and a type parameter for every section, and the result is harder to read than the repetition it saves. The flat entries all have the same shape, and each can be understood without looking at its neighbours.

Folding gives the same account as the nested copies because each `applyTo` replaces exactly one value. The entry for `firstNameContainer` copies the personal section with a new `firstName` and leaves `lastName`, `street` and the others as it received them. No entry reads a value that another entry writes, so the order of the list has no influence on the result. The fold does create more short-lived copies than a single nested call, but for thirteen fields on a save that cost is not worth extra code.

Take an account whose `firstName` is editable with the value "Ann", while the screen shows "  Anna ". Under the present lines, `it.firstName.edited(firstNameContainer)` reads the trimmed text and yields a field with the value "Anna". Under the new lines, the fold passes the trimmed "Anna" to `applyTo`, `edited` receives that string and copies it into the field, and the value is again "Anna". If the same field is not editable, `takeIf` gives null in both versions and the field comes back with "Ann".

The zip code is the one field that does not hold a string, so it cannot go through `edited`. Its entry keeps the existing expression and only takes the text as a parameter. With an editable zip code, " 12345 " becomes 12345 before and after, and "12a" gives a null value before and after, since `toIntOrNull` rejects it. Whether a mistyped zip code should be handled differently is a separate question, and I leave that result alone because the saved data may depend on it.

Null sections need the same care. Today `original.contactInfo?.let` leaves a missing contact section missing, so text typed into its fields is not saved. Every new entry uses the same `?.let` on its own section, so five contact entries applied to a null section still return null. The one small difference is that the text of those fields is now read before it is ignored, which has no effect on the account or on the screen.

The signature of `editedAccountInfo` stays as it is. The presenter calls it with the account it holds and stops when there is no view, and that keeps working unchanged. `edited` changes its parameter from a container to a string, but it is private, so only the entries are concerned. I rename `editableFields` to `accountTextFields`, because the list contains a field whether or not the account marks it as editable, and because it now serves saving as well as watching.

In `displayData` the order has to stay exactly as it is: detach the watcher, bind, execute the pending bindings, attach the watcher again. Only the expression that reaches the text entry changes there. The holders are built anew on each call, but this does not endanger the detaching, because the listener is removed by the identity of `changeWatcher` and the holders point to the same containers in the binding. For the same reason I keep a function and do not store the list, as a stored list would need to be tied to the life of the binding. The comments need the same attention: the rule about keeping two enumerations equal is replaced by a description of the shared list, and the header says where a field is declared.

A test should fill all thirteen containers with different texts, mark every field as editable and check that each text arrives in its own property, since a swapped container is the mistake this layout still allows. It should also cover a field that is not editable, a null section, a cleared field that saves an empty string, and the zip code with " 12345 " and "12a". For the watcher, it should change each entry in turn and expect one `onAccountInfoChanged` call for each, and then expect none while `displayData` fills the fields.

@@ -4,7 +4,8 @@
  * every text change to the action listener. displayData detaches it while binding fills the
  * fields, so values set by the app are not reported as edits. editedAccountInfo copies the
  * original account and replaces the value only of fields marked editable, using the trimmed text
- * on screen. Sections that are null stay null.
+ * on screen. Sections that are null stay null. Each text field is declared once, in
+ * accountTextFields, together with the account value that its text goes to.
  */
 package com.tortevo.mobile.my_account2.my_membership.view
 
@@ -33,6 +34,15 @@
 ) : DataBindingView<ViewAccountDetailsBinding, AccountDetailsViewModel, IAccountDetailsActionListener>(R.layout.view_account_details) {
 
     /**
+     * A text field on the screen and the way its text gets into the account. applyTo returns the
+     * given account with only this field's value replaced.
+     */
+    private class AccountTextField(
+        val container: ViewFormTextinputFieldDbBinding,
+        val applyTo: (MyAccountInfo, String) -> MyAccountInfo,
+    )
+
+    /**
      * A single instance is used so that removeTextChangedListener in displayData can find and
      * detach exactly the watcher that was added. When no listener is set, changes are dropped.
      */
@@ -48,57 +58,23 @@
         super.initViewComponents(rootView)
         // Attaches the watcher once per field. displayData removes it before adding it again, so a
         // field never holds it twice from these calls.
-        editableFields().forEach { it.entry.addTextChangedListener(changeWatcher) }
+        accountTextFields().forEach { it.container.entry.addTextChangedListener(changeWatcher) }
     }
 
     override fun displayData(data: AccountDetailsViewModel) {
         // Filling the fields is not an edit by the member.
-        editableFields().forEach { it.entry.removeTextChangedListener(changeWatcher) }
+        accountTextFields().forEach { it.container.entry.removeTextChangedListener(changeWatcher) }
         super.displayData(data)
         // Makes binding write the new values now, while the watcher is detached. Otherwise the
         // values could be written after the watcher is attached again and be reported as the
         // member's edits.
         binding.executePendingBindings()
-        editableFields().forEach { it.entry.addTextChangedListener(changeWatcher) }
+        accountTextFields().forEach { it.container.entry.addTextChangedListener(changeWatcher) }
     }
 
     /** The account with the values of the fields that the member may edit taken from the screen. */
-    fun editedAccountInfo(original: MyAccountInfo): MyAccountInfo = with(binding) {
-        original.copy(
-            personalInfo = original.personalInfo?.let {
-                // zipCode holds an Int. For example, " 12345 " is trimmed and becomes 12345, while
-                // "12a" fails toIntOrNull and becomes a null value. A zip code that is not
-                // editable is kept unchanged.
-                it.copy(
-                    firstName = it.firstName.edited(firstNameContainer),
-                    lastName = it.lastName.edited(lastNameContainer),
-                    street = it.street.edited(streetContainer),
-                    location = it.location.edited(locationContainer),
-                    zipCode = it.zipCode?.takeIf { field -> field.editable }
-                        ?.copy(value = zipCodeContainer.text().toIntOrNull()) ?: it.zipCode,
-                )
-            },
-            contactInfo = original.contactInfo?.let {
-                // A null contact section stays null, so text typed into its fields is not saved.
-                it.copy(
-                    email = it.email.edited(contactInfoEmailContainer),
-                    privatePhone = it.privatePhone.edited(privatePhoneContainer),
-                    mobilePhone = it.mobilePhone.edited(mobilePhoneContainer),
-                    businessPhone = it.businessPhone.edited(bussinesPhoneContainer),
-                    businessMobilePhone = it.businessMobilePhone.edited(bussinesMobilePhoneContainer),
-                )
-            },
-            bankInfo = original.bankInfo?.let {
-                // Bank fields follow the same rule: only editable ones take the screen text, and a
-                // null section stays null.
-                it.copy(
-                    accountHolder = it.accountHolder.edited(accountOwnerContainer),
-                    iban = it.iban.edited(ibanContainer),
-                    bic = it.bic.edited(bicContainer),
-                )
-            },
-        )
-    }
+    fun editedAccountInfo(original: MyAccountInfo): MyAccountInfo =
+        accountTextFields().fold(original) { info, field -> field.applyTo(info, field.container.text()) }
 
     /**
      * Only shows a confirmation message; the fields and any stored account are left unchanged.
@@ -108,14 +84,57 @@
     }
 
     /**
-     * Must list every field read in editedAccountInfo. A field left out here would still be saved
-     * but would never call onAccountInfoChanged.
+     * The text fields of the screen. The watcher and editedAccountInfo both use this list, so a
+     * field declared here is reported and saved. A null section stays null, so text typed into
+     * its fields is not saved.
      */
-    private fun editableFields(): List<ViewFormTextinputFieldDbBinding> = with(binding) {
+    private fun accountTextFields(): List<AccountTextField> = with(binding) {
         listOf(
-            firstNameContainer, lastNameContainer, streetContainer, locationContainer, zipCodeContainer,
-            contactInfoEmailContainer, privatePhoneContainer, mobilePhoneContainer, bussinesPhoneContainer,
-            bussinesMobilePhoneContainer, accountOwnerContainer, ibanContainer, bicContainer
+            AccountTextField(firstNameContainer) { info, text ->
+                info.copy(personalInfo = info.personalInfo?.let { it.copy(firstName = it.firstName.edited(text)) })
+            },
+            AccountTextField(lastNameContainer) { info, text ->
+                info.copy(personalInfo = info.personalInfo?.let { it.copy(lastName = it.lastName.edited(text)) })
+            },
+            AccountTextField(streetContainer) { info, text ->
+                info.copy(personalInfo = info.personalInfo?.let { it.copy(street = it.street.edited(text)) })
+            },
+            AccountTextField(locationContainer) { info, text ->
+                info.copy(personalInfo = info.personalInfo?.let { it.copy(location = it.location.edited(text)) })
+            },
+            AccountTextField(zipCodeContainer) { info, text ->
+                // zipCode holds an Int: "12345" becomes 12345, while "12a" becomes a null value.
+                info.copy(personalInfo = info.personalInfo?.let {
+                    it.copy(
+                        zipCode = it.zipCode?.takeIf { field -> field.editable }
+                            ?.copy(value = text.toIntOrNull()) ?: it.zipCode,
+                    )
+                })
+            },
+            AccountTextField(contactInfoEmailContainer) { info, text ->
+                info.copy(contactInfo = info.contactInfo?.let { it.copy(email = it.email.edited(text)) })
+            },
+            AccountTextField(privatePhoneContainer) { info, text ->
+                info.copy(contactInfo = info.contactInfo?.let { it.copy(privatePhone = it.privatePhone.edited(text)) })
+            },
+            AccountTextField(mobilePhoneContainer) { info, text ->
+                info.copy(contactInfo = info.contactInfo?.let { it.copy(mobilePhone = it.mobilePhone.edited(text)) })
+            },
+            AccountTextField(bussinesPhoneContainer) { info, text ->
+                info.copy(contactInfo = info.contactInfo?.let { it.copy(businessPhone = it.businessPhone.edited(text)) })
+            },
+            AccountTextField(bussinesMobilePhoneContainer) { info, text ->
+                info.copy(contactInfo = info.contactInfo?.let { it.copy(businessMobilePhone = it.businessMobilePhone.edited(text)) })
+            },
+            AccountTextField(accountOwnerContainer) { info, text ->
+                info.copy(bankInfo = info.bankInfo?.let { it.copy(accountHolder = it.accountHolder.edited(text)) })
+            },
+            AccountTextField(ibanContainer) { info, text ->
+                info.copy(bankInfo = info.bankInfo?.let { it.copy(iban = it.iban.edited(text)) })
+            },
+            AccountTextField(bicContainer) { info, text ->
+                info.copy(bankInfo = info.bankInfo?.let { it.copy(bic = it.bic.edited(text)) })
+            },
         )
     }
 
@@ -130,6 +149,6 @@
      * field gets the screen text even when that text is empty, so clearing a field saves an empty
      * value.
      */
-    private fun MyAccountField<String>?.edited(field: ViewFormTextinputFieldDbBinding): MyAccountField<String>? =
-        this?.takeIf { it.editable }?.copy(value = field.text()) ?: this
+    private fun MyAccountField<String>?.edited(text: String): MyAccountField<String>? =
+        this?.takeIf { it.editable }?.copy(value = text) ?: this
 }
